OffscreenTarget promises that every operation puts the caller's bound render target back, but clear() and destroy() skip that when the underlying GPU call throws. A failed free also leaves the old target and its size in place, so a later resolve() at that size reports success for a target that may be half released. In addition, resolve() can throw where it should return false.

The previous binding should always come back, and a target whose release failed should never be reused or released again. resolve() should log such failures and return false. Exceptions from clear(), destroy() and dispose() should still reach the caller.

The class comment says that every operation saves the bound target and restores it afterwards. In clear() and destroy() that only holds when nothing goes wrong. Both call RenderTargetFbo.saveBoundTarget(), then one method on the render target, then RenderTargetFbo.restoreBoundTarget(bound) as a plain following statement. If m_28431709() or m_31065883() throws, the restore is never reached. Whatever that call had bound then stays bound, and later drawing probably lands in the wrong framebuffer.

destroy() has a second problem, which is the order of its state updates. It frees the target first and only afterwards sets target to null and lastW and lastH to -1. When the free throws, all three fields keep their old values. The object still looks healthy, although its resources may be partly gone.

That matters because resolve() decides on reuse purely from those fields: a non-null target with matching lastW and lastH returns true at once. Take an instance holding a target with lastW 320 and lastH 240, and call resolve(640, 360). The sizes differ, so destroy() runs, and suppose m_31065883() throws. Today the exception leaves resolve(), because that destroy() call stands before the try, and the fields still say 320 by 240. A following resolve(320, 240) returns true and offers the damaged target for drawing. A following resolve(640, 360) frees the same object a second time instead.

With the new order, destroy() takes the target into a local, sets target to null and both sizes to -1, and only then frees it inside a try whose finally restores the binding. In the same example the first resolve(640, 360) logs a warning and returns false, with target null and both sizes at -1. The next resolve(640, 360) fails the reuse check, has nothing to free, and goes straight on to construct a new C_06196994. A call with 320 and 240 likewise constructs a fresh target instead of returning true for the old one.

For resolve() to return false there, its first destroy() has to sit inside the try, so I take the binding before it and make destroy() the first statement of the body. Nesting the save and restore is harmless, since destroy() puts back what it found and the outer finally does the same. The existing message "Failed to create offscreen target" then also covers a failed release during a resize. That is acceptable, because the logged throwable shows where it came from and the outcome for the caller is the same. PolyOffscreen and UiBlur already leave early when resolve() returns false, so they cope with this result, whereas an exception would pass through their own code.

The catch block needs care as well. It calls destroy() to free a target that was stored before a later step failed, and that release can itself throw, most likely when the GPU state is already bad. Today such an exception replaces the false result. I wrap that call in its own try and log the second failure separately, so neither cause is lost. If the first destroy() was what failed in its free, the one in the catch block finds target null and has nothing left to release, so no object is freed twice.

I considered keeping the reference after a failed free so that a later dispose() could try again. That risks a double release of whatever had already gone, and it is exactly what lets the reuse check hand the object out. Dropping the reference may leak some GPU memory in a rare failure, which is the smaller harm. I still save the binding before touching the fields, so if saveBoundTarget() itself throws, an intact target is not forgotten without an attempt to free it.

I do not swallow exceptions in clear() or destroy(). Neither returns a result that could report a failure, so hiding one would let a caller continue with a target that was never cleared. They throw as they do now, only with the binding restored first. dispose() has the same behaviour because it delegates to destroy(). When nothing throws, the same render target calls happen as before, and clear() still returns early when there is no target.

A test would need a render target whose methods can be made to throw, which probably means some stubbing. It should pin down that the saved binding is restored when clear() and destroy() throw, and that the exception still arrives. It should also check that a failed free during a resize makes resolve() return false with getTarget() null, and that the next resolve() at either the old or the new size constructs a new target. A last case is a failure after the target is stored followed by a failing release, which must still give false.

@@ -7,7 +7,8 @@
  * A small wrapper over an off-screen render target that is recreated when its size changes.
  *
  * Every operation saves the currently bound target via [RenderTargetFbo.saveBoundTarget] and restores it afterwards
- * via [RenderTargetFbo.restoreBoundTarget].
+ * via [RenderTargetFbo.restoreBoundTarget], also when the operation throws. A target whose release failed is forgotten
+ * all the same, so it is never handed out or released again.
  */
 internal class OffscreenTarget(
     /** Whether the target carries a depth buffer. */
@@ -22,14 +23,15 @@
 
     /**
      * Create (or recreate) the target at `w x h` if needed. Returns false if a valid framebuffer could not be
-     * produced; the caller should short-circuit in that case.
+     * produced, or if the previous target could not be freed; the caller should short-circuit in that case.
      */
     fun resolve(w: Int, h: Int): Boolean {
         // The target is reused only when one exists at the same size.
         if (target != null && lastW == w && lastH == h) return true
-        destroy()
         val bound = RenderTargetFbo.saveBoundTarget()
         return try {
+            // Inside the try, so that failing to free the old target is reported as false, too.
+            destroy()
             val rt = C_06196994(w, h, depth)
             // Stored before validation so the failure paths' destroy() frees it.
             target = rt
@@ -47,7 +49,12 @@
             }
         } catch (t: Throwable) {
             LOG.warn("Failed to create offscreen target", t)
-            destroy()
+            try {
+                destroy()
+            } catch (freeError: Throwable) {
+                // Must not replace the false result; the caller only has to skip its work.
+                LOG.warn("Failed to free offscreen target", freeError)
+            }
             false
         } finally {
             // Runs on success, failure and exception alike, so the caller's binding is always
@@ -60,19 +67,28 @@
     fun clear() {
         val rt = target ?: return
         val bound = RenderTargetFbo.saveBoundTarget()
-        rt.m_28431709()
-        RenderTargetFbo.restoreBoundTarget(bound)
+        try {
+            rt.m_28431709()
+        } finally {
+            RenderTargetFbo.restoreBoundTarget(bound)
+        }
     }
 
     /** Free the target, restoring whatever was bound. */
     fun destroy() {
         val bound = RenderTargetFbo.saveBoundTarget()
-        target?.m_31065883()
+        val rt = target
+        // Forgotten before it is freed: if freeing throws, the target may be half released and
+        // must be neither reused by resolve() nor freed a second time.
         target = null
-        RenderTargetFbo.restoreBoundTarget(bound)
         // -1 never equals a requested size, so the next resolve() recreates.
         lastW = -1
         lastH = -1
+        try {
+            rt?.m_31065883()
+        } finally {
+            RenderTargetFbo.restoreBoundTarget(bound)
+        }
     }
 
     fun dispose() = destroy()
